Two tests build request chains by hand as nested ReferenceId constructors, with each value written before its key. The order is easy to reverse by mistake, and a reader has to count parentheses to see which parameter gets which value. The device-token check test also asserts only the response code. It never confirms that the server actually received gcmregisterid=tok2 and uniqueRegisteredId=C7. The tests should state request parameters as readable key/value pairs, reject a key that has no value, and check the parameters the server received for the token check.

The test class drives requests through `Util.commonFunctionToCreateTEORequest` and hands each one a ReferenceId chain. The inline comments describe the layout. The head id comes first. After it, each parameter appears as its value followed by its key. `ReferenceIdUtil.getIdFromRef(reqId, "note")` then reads back the value that sits just before "note". Two tests build such chains. The version test writes `new ReferenceId("id.versionCheck", new ReferenceId("a&b", new ReferenceId("note", null)))`. The device-token test nests five constructors to send two parameters.

The weakness is that the layout lives only in comments. A request reads key=value, but the chain stores value then key. Anyone who adds a test with a third parameter has to reverse each pair mentally and balance the closing parentheses. The token test already needs a dedicated comment to explain which literal becomes which parameter. If the order is swapped, the server receives tok2=gcmregisterid. The response might still come back as GCM_TOKEN_EXPIRED for the wrong reason, because that test never inspects what was sent.

I want a small test-local builder that takes the head id and then the pairs in request order: key, value, key, value. It returns the chain in the value-then-key layout. The two hand-built chains become one call each, and the parameter names read the way they appear in the request. The builder lives in the test class as a private static method next to `result`. It serves only these tests and touches no production type.

I considered turning the pairs around and accepting them value-first, to mirror the stored layout. That would keep exactly the confusion I am trying to remove. Key-first matches what `lastRequest(...).get("note")` reports and what a URL shows. A map argument would lose ordering unless it were a LinkedHashMap, and it would be noisier at the call site than varargs. A varargs list keeps order, which matters because the chain order is probably what the request builder walks.

The builder walks the pairs from the last pair backwards. Each step wraps the tail built so far in the key and then the value, and the head id goes on last. For `chain("id.gcmtokenverify", "gcmregisterid", "tok2", "uniqueRegisteredId", "C7")`, the first step (i = 2) produces ReferenceId("C7", ReferenceId("uniqueRegisteredId", null)). The next step (i = 0) wraps that as ReferenceId("tok2", ReferenceId("gcmregisterid", …)). The result is exactly the chain the test builds by hand today. For `chain("id.versionCheck", "note", "a&b")`, the result is ReferenceId("id.versionCheck", ReferenceId("a&b", ReferenceId("note", null))), the same as the current version chain. The requests on the wire do not change. With no pairs the loop does nothing, and the result is the head id with a null tail, the same shape as `new ReferenceId("id.none", null)`.

An odd number of trailing strings means a key has no value. The chain would otherwise silently shift every pair by one, so the builder throws IllegalArgumentException and names the dangling key. A test pins this down with `@Test(expected = IllegalArgumentException.class)`. That needs no new import, and it works on any JUnit 4 release, whereas assertThrows depends on the JUnit version.

The device-token test gains two assertions after the second broadcast. `testServer.server.lastRequest("/CheckIsDeviceTokenValid")` should report gcmregisterid=tok2 and uniqueRegisteredId=C7. This uses lastRequest the same way the version test already does for "/GetCurrentAppVersion". It probably returns the parameters whether the request goes out as a query or a form body, since the version test relies on it without caring about the method. With these checks, a GCM_TOKEN_EXPIRED answer is tied to the mismatch between tok2 and the registered tok1, not to a malformed request.

A separate test checks the builder against `ReferenceIdUtil.getIdFromRef` without the network. For the two-pair chain, reading "gcmregisterid" should give "tok2" and reading "uniqueRegisteredId" should give "C7". This documents the key-first contract of the builder through the same lookup the production code probably uses on `getReqId()`. If either side drifts, the failure points at the chain layout rather than at a server stub.

The comments have to follow. The version test's comment currently says the chain holds "a&b" before "note". It becomes a shorter remark that the helper lays the pair out value-then-key, so the lookup and the server still see note=a&b, with "&" surviving encoding. The token test's comment keeps its explanation of why tok2 is answered with GCM_TOKEN_EXPIRED. It no longer needs to decode the nesting. The class comment at the top stays true: each request still takes a ReferenceId chain.

The local variable in the version test is named `chain`, the same name as the new method. Java keeps methods and variables in separate namespaces, so `ReferenceId chain = chain(...)` resolves the call to the method and compiles. I leave the single-id requests in the stopped-server, 404 and store tests as they are, because their constructors with a null tail are already clear. No production code, endpoint, filter name or stored format changes. Every existing assertion stays, and the token test only gains checks.

@@ -52,14 +52,30 @@
         return intent.getParcelableExtra("resultMetaData");
     }
 
+    /**
+     * Builds a request chain from a head id and key/value pairs given key first, as they appear in
+     * the request. The chain stores each value before its key, which is the order getIdFromRef
+     * reads back, so chain("id.x", "note", "a&b") sends note=a&b. A key without a value is
+     * rejected instead of shifting every later pair.
+     */
+    private static ReferenceId chain(String headId, String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + keyValuePairs[keyValuePairs.length - 1]);
+        }
+        ReferenceId tail = null;
+        for (int i = keyValuePairs.length - 2; i >= 0; i -= 2) {
+            tail = new ReferenceId(keyValuePairs[i + 1], new ReferenceId(keyValuePairs[i], tail));
+        }
+        return new ReferenceId(headId, tail);
+    }
+
     @Test
     public void requestComesBackAsBroadcastWithDataAndChain() throws Exception {
         testServer.server.setAppVersion("4.2");
         List<Intent> got = TestServer.listen("filter.version");
-        // After the head id, the chain holds values each followed by their key. Here "a&b" comes
-        // before "note", so getIdFromRef(reqId, "note") yields "a&b" and the server receives
-        // note=a&b. The "&" survives encoding.
-        ReferenceId chain = new ReferenceId("id.versionCheck", new ReferenceId("a&b", new ReferenceId("note", null)));
+        // The helper lays the pair out value-then-key, so getIdFromRef(reqId, "note") yields
+        // "a&b" and the server receives note=a&b. The "&" survives encoding.
+        ReferenceId chain = chain("id.versionCheck", "note", "a&b");
         Util.commonFunctionToCreateTEORequest(context, chain, "/GetCurrentAppVersion", "filter.version", null, null);
         TestServer.waitFor(() -> got.size() == 1);
 
@@ -130,14 +146,15 @@
         TestServer.waitFor(() -> got.size() == 1);
         assertEquals(VMSCResponseStatus.SUCCESS, result(got.get(0)).getResponseCode());
 
-        // Following the value-then-key order, this sends gcmregisterid=tok2 and
-        // uniqueRegisteredId=C7. tok2 is not the registered tok1, so the server answers
-        // GCM_TOKEN_EXPIRED.
-        ReferenceId check = new ReferenceId("id.gcmtokenverify", new ReferenceId("tok2", new ReferenceId("gcmregisterid",
-                new ReferenceId("C7", new ReferenceId("uniqueRegisteredId", null)))));
+        // This sends gcmregisterid=tok2 and uniqueRegisteredId=C7. tok2 is not the registered
+        // tok1, so the server answers GCM_TOKEN_EXPIRED.
+        ReferenceId check = chain("id.gcmtokenverify", "gcmregisterid", "tok2", "uniqueRegisteredId", "C7");
         Util.commonFunctionToCreateTEORequest(context, check, "/CheckIsDeviceTokenValid", "filter.gcmtokenverify", null, null);
         TestServer.waitFor(() -> got.size() == 2);
         assertEquals(VMSCResponseStatus.GCM_TOKEN_EXPIRED, result(got.get(1)).getResponseCode());
+        // The expiry answer comes from the token mismatch, not from swapped parameters.
+        assertEquals("tok2", testServer.server.lastRequest("/CheckIsDeviceTokenValid").get("gcmregisterid"));
+        assertEquals("C7", testServer.server.lastRequest("/CheckIsDeviceTokenValid").get("uniqueRegisteredId"));
     }
 
     @Test
@@ -162,4 +179,17 @@
         ContentProviderManager.setValueIntoKeyValueTable(context, "gpsState", "false");
         assertEquals("false", ContentProviderManager.getValueFromKeyValueTable(context, "gpsState"));
     }
+
+    @Test
+    public void chainHelperReadsBackEveryPair() {
+        // Pairs go in key first and come back through the same lookup used on a response's reqId.
+        ReferenceId built = chain("id.gcmtokenverify", "gcmregisterid", "tok2", "uniqueRegisteredId", "C7");
+        assertEquals("tok2", ReferenceIdUtil.getIdFromRef(built, "gcmregisterid"));
+        assertEquals("C7", ReferenceIdUtil.getIdFromRef(built, "uniqueRegisteredId"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chainHelperRejectsKeyWithoutValue() {
+        chain("id.versionCheck", "note", "a&b", "dangling");
+    }
 }
